The ringtone list can only ever be shown whole. With a long list, the only way to find a ringtone is to scroll through every card, and the adapter offers no way to narrow the list down.

I want a case-insensitive title search that shows only the matching cards. Clearing the search should bring back the full list. A shown ringtone should keep the number it has in the full list. Taps and long presses must still report the ringtone's index in the full list, so the activity's existing handlers keep acting on the right item.

Today the adapter holds the ringtones list by reference, and every part of it treats an adapter position as an index into that list. `getItemCount` returns `ringtones.size()`. `onBindViewHolder` does `ringtones.get(position)` and shows `position + 1` as the number. The holder's `onClick` and `onLongClick` hand `getAdapterPosition()` straight to the listeners. Nothing in between could hide some ringtones. A search would need the displayed row and the list index to differ, and the code has no place to store that difference.

The activity implements both listener interfaces and most likely looks the tapped item up with the position it receives. Filtering the activity's own list is therefore not the answer. That list is shared by reference with the adapter, and everything the activity does with indices would break. The filter belongs in the adapter, as a view over the list that leaves the list untouched.

I add three private fields. The first is the lower-cased query. The second is `visibleIndices`, the list indices of the matching ringtones in list order. The third is the list size at the time those indices were computed. `visibleIndices` is null whenever no filter is set, and that null drives every decision. With no filter, each path behaves exactly as it does now, so an activity that never searches sees no change at all. A public `setFilter(String)` trims the query. A null or blank query clears both fields. Any other query lower-cases it with `Locale.getDefault()` and rebuilds the index list. Both cases end with `notifyDataSetChanged()`, since the set of rows can change completely.

The matching is a plain `contains` on the lower-cased title, so a search can hit the middle of a word. A null title never matches, because calling `toLowerCase` on it would throw. Case folding uses the default locale rather than a fixed one, because titles are typed by and shown to the device's user.

I considered a cheaper alternative: store only the query and count matches on the fly in `getItemCount`. That would still need a position-to-index walk on every bind and every click, which is quadratic over a scroll. A precomputed list of indices makes the lookup a single `get`.

The awkward part is that the list is live. The constructor comment promises that `getItemCount` follows the list's current size, and the activity probably adds or removes ringtones and then notifies. A frozen index list would then point past the end of a list that has shrunk. `ringtones.get` would throw, or the indices would silently skip new entries. To guard against this, `refreshFilterIfNeeded` rebuilds the indices whenever the stored size differs from `ringtones.size()`. `getItemCount`, the position translation and the reverse lookup all call it first. This keeps every index in bounds after any add or remove. It does not catch a same-size change such as an edited title or a reordered list. For those cases the javadoc asks the caller to call `setFilter` again. I would rather say so plainly than rescan on every `getItemCount` call, which RecyclerView makes many times per layout pass.

`toRingtoneIndex(int)` turns a displayed row into a list index. It returns the position unchanged when no filter is set or when the position is `RecyclerView.NO_POSITION`, so the existing -1 during a removal still passes through as -1. For an out-of-range row it also returns `NO_POSITION`, not a stale index. `onBindViewHolder` uses it to pick `currentRingtone`. Both holder callbacks use it before calling their listener, and the comment there now says the listener receives a list index.

For the reverse direction I add a public lookup that takes a list index and returns the adapter position showing it, or `NO_POSITION` if the filter hides it. Without it, an activity that wants to call `notifyItemChanged` for one ringtone would pass a list index as a row while a filter is active and refresh the wrong card. With no filter, the lookup returns its argument, so it is safe to call always.

The number view now shows `ringtoneIndex + 1` instead of `position + 1`. The `tvDialing` number identifies a ringtone, so it should stay the same whether the ringtone is on row zero of a search or row seven of the full list. The alternating background keeps using the displayed `position`, so the stripes still alternate down whatever rows are visible. The favorite colour still takes precedence as before. I update both comments so they say which of the two numbers each one uses.

A short example: the list holds "Rain", "Train" and "Bells" at indices 0, 1 and 2. Today the adapter shows three cards numbered 1, 2 and 3. A tap on the third card's play button calls `onItemClick(2, v)`. After `setFilter("RAIN")` the query becomes "rain" and the visible indices are 0 and 1. `getItemCount` returns 2, row 0 shows "Rain" numbered 1 on `bg_one`, and row 1 shows "Train" numbered 2 on `bg_two`, favorites aside. After `setFilter("bell")` there is one row: "Bells" with the number 3 and `bg_one`, and tapping its play button still calls `onItemClick(2, v)`. `setFilter(null)` or `setFilter("  ")` brings back the original three cards and numbering.

A second case is the list-changes path. With the filter "rain" active, the activity removes "Train" and notifies. The next `getItemCount` sees a size of 2 instead of the stored 3 and rebuilds the indices to just 0. It returns 1, and no bind asks for a vanished index.

The rest of the file needs only comment changes. The constructor comment now says the count follows the list, or only its matches while a filter is set. The `currentRingtone` field is still overwritten on each bind. The only new import is `java.util.Locale`, and `ArrayList` is already imported for the index list.

The callers' code compiles and behaves as before. The constructor, both setters, both interfaces and their signatures are unchanged. Without a filter, every position equals its index, as today.

Tests should check the following. A case-insensitive substring keeps only the right rows in list order. A null, empty or whitespace-only query restores the full count. Numbers follow list indices while the background stripes follow rows. Click and long-click translate row to index, and `NO_POSITION` stays `NO_POSITION`. A ringtone with a null title is simply skipped. Removing an item while filtered shrinks the count without throwing. The reverse lookup returns `NO_POSITION` for a hidden ringtone and returns its argument when no filter is set.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RingtoneAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
@@ -38,9 +39,23 @@
     private Context context;
     private RingtoneClickListener clickListener;
     private RingtoneLongClickListener longClickListener;
+    /**
+     * Lower-cased title filter; null while every ringtone is shown.
+     */
+    private String filterQuery;
+    /**
+     * List indices of the ringtones whose title matches filterQuery, in list order; null while no
+     * filter is set.
+     */
+    private List<Integer> visibleIndices;
+    /**
+     * Size of the list when visibleIndices was built, so a grown or shrunk list is filtered again.
+     */
+    private int filteredListSize;
 
     public RingtoneAdapter(ArrayList<Ringtone> ringtones, Context context) {
-        // Kept by reference, not copied, so getItemCount returns the list's current size.
+        // Kept by reference, not copied, so getItemCount follows the list's current size; with a
+        // title filter set it counts only the matching ringtones.
         this.ringtones = ringtones;
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -67,11 +82,67 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Shows only the ringtones whose title contains the query, ignoring case. A null or blank
+     * query shows the whole list again. Shown ringtones keep their list number, and the listeners
+     * still receive list indices. Call again after changing titles or order in place.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().equals("")) {
+            filterQuery = null;
+            visibleIndices = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position that shows the ringtone at the given list index, or
+     * RecyclerView.NO_POSITION if the current filter hides it.
+     */
+    public int getAdapterPositionOf(int ringtoneIndex) {
+        if (visibleIndices == null) {
+            return ringtoneIndex;
+        }
+        refreshFilterIfNeeded();
+        int position = visibleIndices.indexOf(ringtoneIndex);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void applyFilter() {
+        visibleIndices = new ArrayList<>();
+        for (int i = 0; i < ringtones.size(); i++) {
+            String title = ringtones.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleIndices.add(i);
+            }
+        }
+        filteredListSize = ringtones.size();
+    }
+
+    private void refreshFilterIfNeeded() {
+        if (visibleIndices != null && filteredListSize != ringtones.size()) {
+            applyFilter();
+        }
+    }
+
+    // Maps a shown row to its index in the ringtones list.
+    private int toRingtoneIndex(int position) {
+        if (visibleIndices == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        refreshFilterIfNeeded();
+        return position < visibleIndices.size() ? visibleIndices.get(position) : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RingtoneAdapter.RingtoneViewHolder viewHolder = (RingtoneAdapter.RingtoneViewHolder)holder;
 
-        currentRingtone = ringtones.get(position);
+        int ringtoneIndex = toRingtoneIndex(position);
+        currentRingtone = ringtones.get(ringtoneIndex);
         viewHolder.titleView.setText(currentRingtone.getTitle());
 
         // Each branch sets every view's visibility, the icon and the card colour explicitly,
@@ -100,12 +171,13 @@
             }
 
             viewHolder.numberView.setVisibility(View.VISIBLE);
-            // Shows the 1-based position: position 0 displays "1".
-            viewHolder.numberView.setText(position + 1 + "");
+            // Shows the 1-based list index: index 0 displays "1", even when a filter hides the
+            // ringtones before it.
+            viewHolder.numberView.setText(ringtoneIndex + 1 + "");
             viewHolder.vuMeter.setVisibility(View.GONE);
             viewHolder.playButton.setImageResource(R.drawable.ic_play_arrow_24dp);
             // The favorite colour takes precedence over the alternating one; non-favorites use
-            // bg_one at even and bg_two at odd positions, so positions 0, 1, 2 get one, two, one.
+            // bg_one at even and bg_two at odd shown rows, so rows 0, 1, 2 get one, two, one.
             if (currentRingtone.isFavorite()) {
                 viewHolder.container.setCardBackgroundColor(ContextCompat.getColor(context, R.color.ringtone_card_favorite_bg));
             } else {
@@ -128,7 +200,11 @@
 
     @Override
     public int getItemCount() {
-        return ringtones.size();
+        if (visibleIndices == null) {
+            return ringtones.size();
+        }
+        refreshFilterIfNeeded();
+        return visibleIndices.size();
     }
 
     // Callback for clicks on an item
@@ -173,13 +249,14 @@
         @Override
         public void onClick(View v) {
             // Passes the tapped view so the listener can tell play, settings and comment apart;
-            // the position may be RecyclerView.NO_POSITION (-1) during a removal.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // the position is the list index, and may be RecyclerView.NO_POSITION (-1) during a
+            // removal.
+            clickListener.onItemClick(toRingtoneIndex(getAdapterPosition()), v);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            longClickListener.onItemLongClick(getAdapterPosition(), v);
+            longClickListener.onItemLongClick(toRingtoneIndex(getAdapterPosition()), v);
 
             // Returning false reports the long press as not consumed, so the framework goes on
             // with its default handling.
